Polling failures in the test gateway helper go unnoticed. If the gateway's poll throws, the poller thread dies. Every later call into the gateway then waits ten seconds and fails with a bare timeout that says nothing about the real error. Closing the helper succeeds as if nothing happened, so a test can pass while its gateway is broken.

A task that calls back into the helper from the poller thread waits on itself and times out the same way.

Wanted: a poller failure surfaces at once, with the original error as the cause, in every waiting or later call and at close. Calls made from the poller thread run directly instead of deadlocking.

The helper runs a real gateway on its own thread. Work from the test thread goes into a queue of plain runnables. The poller drains that queue, then calls `gateway.poll(100)`, in a loop guarded by the volatile `running` flag. `call` wraps the supplier in a runnable that completes a `CompletableFuture`, queues it, and blocks in `result.get(10, TimeUnit.SECONDS)`. Exceptions thrown by a queued task are caught inside the runnable and travel back through the future. That part already works.

The gap is what happens when the loop itself throws. Nothing in `pollLoop` catches anything, so an exception from `gateway.poll` ends the thread. It goes to the thread's uncaught-exception handler, which by default only prints it. Any runnable still in the queue is never run, and its future is never completed. The queue holds bare runnables, so nothing else can complete those futures either.

Take a concrete case. The gateway throws while handling an inbound message, and the test then calls `polled.call(session::getSessionStatus)`. Today the call queues a runnable nobody will run. It waits the full ten seconds and then throws an `IllegalStateException` wrapping a `TimeoutException`, with no trace of the gateway's error. `close()` then sets `running` to false and joins a thread that is already dead, and `gateway.close()` returns normally. With try-with-resources, as most tests use, the test can even pass if it made no call after the failure. That is the worst outcome for a test helper.

To fix this, the poller has to own its failure. I wrap the whole loop in a `try` that catches `Throwable`, stores it in a new volatile `failure` field, and sets `running` to false. A `finally` then fails every task still queued. Failing them means the queue must keep a handle on each future, not just a runnable. So the queue element becomes a small private record that pairs the runnable body with its `CompletableFuture<?>`. A new `failPending` helper polls the queue and completes each future exceptionally. The exception is an `IllegalStateException` with the message "gateway poller failed" and the stored failure as its cause. If there is no failure and the helper was simply closed, the message is "gateway poller is closed".

There is a race between `call` adding a task and the poller draining for the last time. The poller writes `failure`, then `running = false`, then drains. `call` adds its task first and reads `running` afterwards. If it reads false, it calls `failPending` itself. The queue's `poll` is atomic, so two threads draining at once is harmless, and each task is failed exactly once. If `call` reads true, its read came before the poller's write. Its add therefore came before the poller's final drain, and the poller fails it. Both fields are volatile, which gives the ordering this argument needs. For the same reason `failure` must be written before `running`. Then whoever drains after seeing `running` false also sees the cause.

The same check covers calls made after `close()`. Today such a call queues a runnable on a stopped poller and times out after ten seconds. Now it fails at once with "gateway poller is closed". In the normal close path, a task queued just before `running` flips is failed by the poller's `finally` instead of being left to time out.

The exception that reaches the caller stays in the shape callers already handle. `call` unwraps an `ExecutionException` and rethrows the cause when it is a `RuntimeException`. The `IllegalStateException` from `failPending` is one, so the caller gets "gateway poller failed" with the gateway's own exception as its cause. In the example above, the status query now fails immediately and names the error instead of stalling.

`close()` should also rethrow the failure, so a test that never touches the gateway again still learns about it. After joining the poller and closing the gateway, `close` throws an `IllegalStateException` carrying `failure` if one was recorded. I keep `gateway.close()` before that throw so the sockets are released either way. If the test body already threw, try-with-resources attaches this exception as suppressed, so the test's own failure is not hidden. This tightens the helper: a test whose gateway crashed no longer passes quietly, which is the point.

The second case is reentrancy. A task passed to `run` or `call` may itself call `call`, for example a helper that reads a session status from inside a task. Today the inner call queues behind the outer task. The outer task holds the poller and waits on the inner one, so it times out after ten seconds, and the outer future completes with that timeout. I check `Thread.currentThread() == poller` at the top of `call` and, in that case, run the supplier directly. Queueing there can only wait on itself. Running inline keeps the rule that gateway work happens on the poller thread.

I keep the ten-second timeout. It still guards against a poller stuck inside the gateway rather than dead, and changing it would change how existing tests time out. The `run` wrapper, `addSession`, `advance`, the constructor and `freePort` need no change. They go through `call`, or never touch the queue. Existing uses still compile and behave the same while the poller is healthy. Direct access to `polled.gateway` from a queued task, as in `polled.run(() -> polled.gateway.poll(16))`, still runs on the poller exactly as before.

The class comment describes how calls reach the gateway, so I extend it. It now says a poller failure stops polling, fails waiting and later calls with that error as the cause, and is rethrown by `close`.

A test of the helper itself should pin down three things. First, a gateway whose poll throws makes a following `call` fail well under ten seconds, with the thrown exception as the cause. Second, `close()` then throws with the same cause. Third, a nested `call` inside `run` returns its value instead of timing out. A fourth check: a `call` made after `close()` fails at once with the "closed" message.

@@ -16,7 +16,8 @@
 /**
  * Test helper: a real Gateway named GATEWAY whose clock the test moves by hand, polled on its own
  * thread as a caller would. Calls into the gateway go through {@link #call} so they run on that
- * thread.
+ * thread. If polling the gateway throws, the poller stops, every waiting and later call fails with
+ * that error as its cause, and {@link #close} rethrows it so a broken gateway cannot go unnoticed.
  */
 public class PolledGateway implements AutoCloseable {
 
@@ -24,8 +25,9 @@
     public final GatewayContext context = new GatewayContext("GATEWAY");
     public Gateway gateway;
 
-    private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Task> tasks = new ConcurrentLinkedQueue<>();
     private volatile boolean running = true;
+    private volatile Throwable failure;
     private final Thread poller = new Thread(this::pollLoop, "test-poller");
 
     public PolledGateway(Consumer<GatewayContext> settings) {
@@ -56,14 +58,20 @@
     }
 
     public <T> T call(Supplier<T> task) {
+        if (Thread.currentThread() == poller) {
+            return task.get(); // already on the poller: queueing would wait on ourselves
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
-        tasks.add(() -> {
+        tasks.add(new Task(() -> {
             try {
                 result.complete(task.get());
             } catch (Throwable e) {
                 result.completeExceptionally(e);
             }
-        });
+        }, result));
+        if (!running) {
+            failPending(); // the poller may have drained the queue before this task arrived
+        }
         try {
             return result.get(10, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
@@ -89,14 +97,21 @@
     }
 
     private void pollLoop() {
-        while (running) {
-            Runnable task;
-            while ((task = tasks.poll()) != null) {
-                task.run();
+        try {
+            while (running) {
+                Task task;
+                while ((task = tasks.poll()) != null) {
+                    task.body().run();
+                }
+                if (gateway.poll(100) == 0) {
+                    Thread.onSpinWait();
+                }
             }
-            if (gateway.poll(100) == 0) {
-                Thread.onSpinWait();
-            }
+        } catch (Throwable e) {
+            failure = e; // before running, so whoever sees running false also sees the cause
+            running = false;
+        } finally {
+            failPending();
         }
     }
 
@@ -105,5 +120,23 @@
         running = false;
         poller.join();
         gateway.close();
+        if (failure != null) {
+            throw new IllegalStateException("gateway poller failed", failure);
+        }
+    }
+
+    /** Fails every queued task once the poller no longer runs them. */
+    private void failPending() {
+        Throwable cause = failure;
+        IllegalStateException stopped = cause == null
+                ? new IllegalStateException("gateway poller is closed")
+                : new IllegalStateException("gateway poller failed", cause);
+        Task task;
+        while ((task = tasks.poll()) != null) {
+            task.result().completeExceptionally(stopped);
+        }
+    }
+
+    private record Task(Runnable body, CompletableFuture<?> result) {
     }
 }
